The range buffer handles misuse badly. Popping it when empty fails with a bare array index error and leaves it claiming to be non-empty. Reading past the stored ints can return leftovers of popped records. Sorting works on any size divisible by 3, so three four-int changes are silently shuffled as if they were ranges, and the existing sort error does not give the size. Each misuse should throw at the offending call, leave the buffer unchanged and give a message that states the cause. An empty pop should be an illegal-state error. Correct use must behave as before.

The buffer keeps its ints in an array called `data` and the number of stored ints in `size`. Three operations trust the caller completely or almost completely: `get` reads `data[index]` directly, `pop` decrements `size` and then reads, and `sort` checks only that the size is divisible by 3. In each case the state needed to recognise the mistake is either already there or cheap to keep.

The worst case for later debugging is `pop`. On an empty buffer it sets `size` to -1 before it touches the array, so the read of `data[-1]` throws after the state is already damaged. From then on `isNotEmpty`, which is `size != 0`, answers true, and a following `addChange` would try to write `oldStart` at index -1. I want the check to run before the decrement, so that a failed `pop` leaves `size` at 0 and the message says that the buffer is empty.

With `get` the problem is that there may be no failure at all. `pop` does not clear the slot it reads, and the array can be longer than `size`. Suppose the buffer holds the single change 1, 2, 3, 4 and one int is popped. `size` is now 3, yet `get(3)` still returns 4. With a check against `size`, the same call throws and says that index 3 is outside the 3 stored ints. An index of -1 already fails in the array access, but it now gets the same readable message.

The gap in `sort` comes from using the size as a stand-in for the kind of record. One change gives 4 ints and two give 8, and both are refused today. Three give 12, which passes. Take the changes 7, 9, 7, 8, then 4, 5, 4, 6, then 0, 2, 0, 3. `sort` reads those ints as the triples 7, 9, 7 and 8, 4, 5 and 4, 6, 0 and 2, 0, 3, so moving the triples mixes fields of different changes and nothing is reported. No arithmetic on the size can separate this from four real ranges, so the buffer has to remember that `addChange` was used.

A simple boolean set by `addChange` would be too strict, because the buffer is also a stack. A caller may push a range, push a change, pop the change and then sort what is left, which is valid today. Clearing the boolean only when the buffer becomes empty would reject that case. A marker for the top of the most recent change does not help either, because after popping it I could not tell whether an older change lies below.

What does work is the start index of the lowest change still present, with -1 for none. `addChange` sets it only if it is not already set, and `pop` clears it once `size` has fallen to that index or below. With one range at the bottom, a change starts at index 3 and `size` becomes 7. After one pop `size` is 6 and the marker stays at 3. After four pops `size` is 3, the marker returns to -1 and `sort` accepts the buffer again. Ranges pushed on top of a change do not touch the marker, which is right, since the change is still underneath.

In `sort` I test the marker before the size. For a buffer with one change, both conditions hold, and the kind of record is the more useful explanation than a size of 4. The size test stays, because popping part of a range still leaves a broken size, and its message now includes the actual size and how many ints are left over. A size of 5 reports 2 such ints. One small consequence is that a partly popped change with 3 ints left is now refused, although today it passes as a single record. Those ints are not a range, so I consider that correct.

For the exception types, `pop` and `sort` go through `throwIllegalStateException`, which `sort` already uses, because both failures depend on the state of the buffer. `get` throws `IndexOutOfBoundsException`, since the argument is at fault and that is the usual type for it. The helper presumably always throws, which is worth confirming because the new check in `pop` relies on it. Any code that catches the array exception from an empty `pop` would also have to be adjusted, though that is probably rare.

In `addChange` the marker is set after the four ints are written and before `size` moves. At that point `size` is still the start of the new record, so no extra calculation is needed, and a failure during the writes cannot leave a marker for a change that was never stored. The header comment also has to change, since it names divisibility by 3 as the only requirement of `sort`.

Tests should pin down that an empty `pop` throws and leaves `isNotEmpty` false, that `get` at `size` throws after a pop, and that sorting three changes throws with their order intact. A further test should push a range, push and fully pop a change, and then sort successfully, because that is the case a cruder marker would break. Sorting an empty buffer must remain harmless.

@@ -2,7 +2,9 @@
  * Growable int stack that stores records of three ints from addRange or four ints from addChange,
  * and can sort three-int records in place. Records are appended at size, and pop reads single ints
  * back from the top. sort runs a recursive Lomuto quicksort over whole records. It requires a size
- * that is a multiple of 3, so it fits buffers filled only through addRange.
+ * that is a multiple of 3 and a buffer without ints from addChange, because the twelve ints of three
+ * changes would pass the size test alone. Reading outside the stored ints, popping an empty buffer
+ * and sorting the wrong records all throw, and none of them alters the buffer.
  */
 package ui.layout
 
@@ -12,20 +14,42 @@
     private var data = IntArray(initialCapacity)
     private var size = 0
 
+    // Start index of the lowest addChange record that still has ints in the buffer, or -1 when there
+    // is none. Everything below that index came from addRange.
+    private var firstChange = -1
+
     val isNotEmpty: Boolean
         get() = size != 0
 
     val sizeVal: Int
         get() = size
 
-    fun get(index: Int): Int = data[index]
+    /**
+     * Reads one stored int. An index at or past size is refused even where the array is longer,
+     * because that slot holds a leftover of a popped record or a zero that was never stored.
+     */
+    fun get(index: Int): Int {
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("Index $index is outside the $size stored ints")
+        }
+        return data[index]
+    }
 
     /**
      * Pops one int, not a record, so a range comes back in reverse: size, then end + size, then
-     * start + size.
+     * start + size. Throws on an empty buffer and leaves it empty.
      */
     fun pop(): Int {
+        // Checked before size changes, so a failed pop cannot leave size at -1.
+        if (size == 0) {
+            throwIllegalStateException("Cannot pop: the buffer is empty")
+        }
+
         size -= 1
+        if (size <= firstChange) {
+            // The last int of the lowest change is gone, so only ranges are left.
+            firstChange = -1
+        }
         return data[size]
     }
 
@@ -57,13 +81,29 @@
         data[size + 2] = newStart
         data[size + 3] = newEnd
 
+        if (firstChange < 0) {
+            firstChange = size
+        }
+
         size = newSize
     }
 
     fun sort() {
         val sizeVal = size
+        // Checked before the size, which cannot tell three changes from four ranges: both are 12
+        // ints.
+        if (firstChange >= 0) {
+            throwIllegalStateException(
+                "Cannot sort: the buffer holds a four-int change at index $firstChange, " +
+                    "but only three-int ranges can be sorted"
+            )
+        }
+        // Popping only part of a range leaves a size such as 4 or 5.
         if (sizeVal % 3 != 0) {
-            throwIllegalStateException("Array size not a multiple of 3")
+            throwIllegalStateException(
+                "Cannot sort: size $sizeVal is not a multiple of 3, " +
+                    "${sizeVal % 3} ints are left over after the last whole range"
+            )
         }
 
         // Zero or one record is already in order.
